The chat panel shows every message of a room in one list and keeps only the most recent ones. In a busy room the lecturer's answers are scattered among student and visitor chatter, and they drop out of the panel as soon as enough other messages follow.

The host screen should be able to limit the panel to what lecturers write, and switch back without losing the recent general chat. Gifts do not count as lecturer messages. The full list stays the default, the choice survives a room change, and danmaku are unaffected.

Today addMessage puts every non-null message into one list, messages, which is the same object the adapter reads. It drops the oldest entry when the list already holds more than 50, adds the new one, notifies the adapter and moves the selection to the last row. Nothing on that path looks at who wrote the message. For the panel, the role only matters later, in bindView, where it picks a colour, a background and a badge.

So a viewer can recognise a lecturer's row but cannot ask for those rows alone. Take three messages, one from a 学员, one from a 讲师 and another from a 学员. The present lines give three rows. With the panel narrowed to lecturers, the new lines give one row, the 讲师 one, and switching back gives all three again in their original order.

The cap makes the need sharper. Suppose a lecturer writes one message and 51 student messages follow. After the fiftieth student message the list holds 51 entries. The next one finds a size above 50, removes index 0 and so discards the lecturer's answer. The viewer has no way to get it back from the panel, although it is the one line in that stretch most worth keeping.

That rules out the simplest approach, which is to filter the existing list at the moment the option is turned on. It would inherit the loss: in the example above the filtered panel would be empty. It would also leave open where the hidden messages live while the filter is active. I therefore keep two records, allMessages for everything and lecturerMessages for lecturers only, each trimmed by the same rule. In the example, lecturerMessages still holds its one entry after the 51 student messages.

The adapter keeps reading from messages, because the comment on that field says it depends on that very object. Swapping the adapter's list would need either a new adapter or a setter on ListBaseAdapter whose existence I would have to check. Clearing messages and refilling it from the chosen record needs neither. The two records are separate objects, so clearing messages does not touch them.

On arrival, a message always goes into allMessages, and also into lecturerMessages if it qualifies. Both are updated whether or not the filter is on, so turning it on later immediately shows what lecturers have already written, and turning it off shows the general chat that came in meanwhile. Only then does addMessage decide whether the message belongs in the visible list. Since messages starts as a copy of the selected record and receives the same appends under the same cap, the two stay in step.

When the filter is on and the message is not from a lecturer, addMessage returns before refreshing. That is deliberate. The visible rows have not changed, so a notification would be wasted, and moving the selection would pull a viewer who has scrolled up back to the bottom for a message they cannot see. With the filter off, every non-null message still reaches the refresh and the scroll as it does now.

The trimming rule moves into appendCapped with its comparison unchanged. A list may therefore hold 51 entries, not 50, exactly as today: at size 50 nothing is removed and the add brings it to 51, and from then on each append removes one first. I leave that alone, since tidying the bound would change what the default panel shows.

What counts as a lecturer message needs one definition. isLecturerMessage asks for the role 讲师 and excludes the type 礼物, because a gift is not something the lecturer writes. Both comparisons start from the literal, so a message without a role or type is simply classified and does not throw in addMessage, where the role is not read at present. bindView uses the same method for its lecturer branch, so the badge and the filter cannot drift apart. Gift rows are probably dealt with before that branch, in which case the extra type test does not change any badge.

The refresh and scroll become refreshMessageList, shared by addMessage and setLecturerOnly. There is one new case here: the visible list can be empty after switching, if no lecturer has written yet. The present expression would then ask for row -1, so the selection only moves when there is at least one row. Calling setLecturerOnly with the value already in force returns early, which avoids an unwanted jump to the bottom when the host repeats its setting.

setRoomId has to empty both records along with messages. Otherwise toggling the filter after a room change would bring rows from the previous room back into the panel. The flag itself is not reset, since it is the viewer's preference and not a property of the room. Danmaku stay outside the feature: the class comment describes them as sent by loadMessages and not by addMessage, and the filter only concerns the panel. The comment now says so, because a caller could reasonably assume otherwise. isLecturerOnly is there so that a host with a toggle can reflect the current state, in the manner of isShowing.

Tests should pin the default first: with the option never touched, mixed roles all appear in order and the cap leaves 51 rows. Next, one lecturer message followed by 51 student messages should still be present once the panel is narrowed, and switching back should give the 51 student rows. A gift carrying the role 讲师 should not appear in the narrowed panel, and a message with a null role should be left out without an exception. Narrowing an empty room should give an empty list and no selection change. Finally, changing rooms while narrowed and then widening should show nothing from the earlier room.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat panel, inflated from home_chat, over the activity's content frame and keeps a
- * capped list of chat messages for it. The constructor builds the views and a DanmakuHelper once.
- * setRoomId clears the list and switches the helper's chat. loadMessages pulls the messages for a
+ * capped list of all chat messages and another of the lecturers' messages for it. The constructor
+ * builds the views and a DanmakuHelper once. setLecturerOnly chooses which of the two the panel
+ * shows; danmaku are not affected by it.
+ * setRoomId clears the lists and switches the helper's chat. loadMessages pulls the messages for a
  * given second from the helper, appends them through addMessage, and can also send each one as a
  * danmaku. show and hide attach and detach the panel, and the showing flag records whether show
  * last attached it, which setVisible(false) uses to bring it back.
@@ -56,6 +58,19 @@
      * notifyDataSetChanged.
      */
     private ArrayList<SendMsgGsonBean.DataBean> messages = new ArrayList<>();
+    /**
+     * Latest messages of the room from every role, kept up to date even while the panel shows
+     * lecturers only.
+     */
+    private final ArrayList<SendMsgGsonBean.DataBean> allMessages = new ArrayList<>();
+    /**
+     * Latest lecturer messages of the room. Capped on its own, so other chat never pushes them out.
+     */
+    private final ArrayList<SendMsgGsonBean.DataBean> lecturerMessages = new ArrayList<>();
+    /**
+     * True while messages mirrors lecturerMessages, false while it mirrors allMessages.
+     */
+    private boolean lecturerOnly = false;
 
     public ChatPopup(Activity activity, int height) {
         this.activity = activity;
@@ -73,19 +88,50 @@
             return;
         }
 
-        // 维护消息列表大小
-        if (messages.size() > 50) {
-            messages.remove(0);
+        // 无论当前是否只看讲师，两份记录都要更新
+        boolean fromLecturer = isLecturerMessage(data);
+        appendCapped(allMessages, data);
+        if (fromLecturer) {
+            appendCapped(lecturerMessages, data);
+        }
+
+        // 只看讲师时，其他消息不显示，也不触发滚动
+        if (lecturerOnly && !fromLecturer) {
+            return;
         }
 
         // 添加消息
-        messages.add(data);
-
-        // 刷新列表并滚动到底部
+        appendCapped(messages, data);
+        refreshMessageList();
+    }
+
+    /**
+     * 维护消息列表大小并在末尾添加消息
+     */
+    private void appendCapped(List<SendMsgGsonBean.DataBean> list, SendMsgGsonBean.DataBean data) {
+        if (list.size() > 50) {
+            list.remove(0);
+        }
+        list.add(data);
+    }
+
+    /**
+     * 是否为讲师发送的聊天消息（礼物不算）
+     */
+    private boolean isLecturerMessage(SendMsgGsonBean.DataBean data) {
+        return "讲师".equals(data.getRole()) && !"礼物".equals(data.getType());
+    }
+
+    /**
+     * 刷新列表并滚动到底部
+     */
+    private void refreshMessageList() {
         if (messageAdapter != null) {
             messageAdapter.notifyDataSetChanged();
             // Moves to the last row so the newest message is in view.
-            messageList.setSelection(messages.size() - 1);
+            if (!messages.isEmpty()) {
+                messageList.setSelection(messages.size() - 1);
+            }
         }
     }
 
@@ -140,7 +186,7 @@
                         holder.setTextColor2(com.mobile.auth.R.id.content, activity.getResources().getColor(R.color.myAqua));
                         holder.setBackgroundRes(com.mobile.auth.R.id.content, R.drawable.livelufushape);
                         holder.setImageRes(R.id.levelIV, R.mipmap.yesstudent);
-                    }else if(item.getRole().equals("讲师")){
+                    }else if(isLecturerMessage(item)){
                         holder.setTextColor2(R.id.name, activity.getResources().getColor(R.color.gold));
                         holder.setBackgroundRes(com.mobile.auth.R.id.content, R.drawable.live_shape_times);
                         holder.setTextColor2(com.mobile.auth.R.id.content, activity.getResources().getColor(R.color.darkGold));
@@ -206,6 +252,8 @@
         // creates. The list view is notified of the cleared data right away.
         if (danmakuManager != null) {
             messages.clear();
+            allMessages.clear();
+            lecturerMessages.clear();
             if (messageAdapter != null) {
                 messageAdapter.notifyDataSetChanged();
             }
@@ -213,6 +261,25 @@
             // room stay in the panel.
             danmakuManager.switchChat(roomId);
         }
+    }
+
+    /**
+     * 设置是否只看讲师的消息；切换房间后保持不变，不影响弹幕
+     */
+    public void setLecturerOnly(boolean lecturerOnly) {
+        if (this.lecturerOnly == lecturerOnly) {
+            return;
+        }
+        this.lecturerOnly = lecturerOnly;
+
+        // Refills the list the adapter holds instead of replacing it.
+        messages.clear();
+        messages.addAll(lecturerOnly ? lecturerMessages : allMessages);
+        refreshMessageList();
+    }
+
+    public boolean isLecturerOnly() {
+        return lecturerOnly;
     }
 
     /**
